Stored-app launches on Azure have three bootstrapper settings fixed in code. The bootstrapper's listen port is always 7171. Its log level is always "debug". The read link for the container log always expires after 14 days. Operators cannot quiet a verbose bootstrapper in production, keep logs readable for longer, or move the bootstrapper to another port without a rebuild.

These three settings should be configurable per deployment. When nothing is configured, or a value is nonsensical, behaviour must stay exactly as it is today, so existing deployments see no change.

When launchContainer receives a non-empty storedApp, it builds the whole bootstrapper setup inline. It assigns listenPort = 7171 with a comment calling it the listen port of the app bootstrapper. It builds LauncherConfig("docker", logSasUrl, listenPort, timeoutsConfig, "debug"). For the read SAS URL of the log blob it computes daysReadExpires = 14 and turns that into 14 * 24 * 60 * 60 = 1209600 seconds. All three are literals in the middle of the method. Nothing outside the class can influence them.

They are exactly the values an operator would want to tune. Debug logging from every bootstrapper run ends up in the append blob and makes it bigger. The 14-day read window decides how long the URL logged under "use logUrl to read" stays usable. The port has to match whatever the bootstrapper image listens on. A different image build would need a code change today.

The class is already a Spring component under the AZURE profile with field injection, so property-backed fields are the natural fit. I'll put @Value on three new fields. The placeholders will be servicestarter.azure.bootstrapper.port, servicestarter.azure.bootstrapper.logLevel and servicestarter.azure.log.readSasDays. Each placeholder carries today's value as its default: 7171, debug and 14. That keeps every existing deployment identical.

I also give the fields Java initializers with the same defaults through private constants. A test that builds the class directly through its constructor, without a Spring context, then still sees the old values. This only needs one new import, org.springframework.beans.factory.annotation.Value, from a Spring package the file already imports Autowired from.

I considered adding the settings as constructor parameters next to directoryStructureService, the way storagePrefix is read. That would change the public constructor signature, which other code or tests may call. Field injection keeps that constructor untouched. Nothing in the constructor needs these values, so the fact that they are not final is harmless.

Reading the fields directly at the point of use would let bad configuration turn into a broken launch. So each setting goes through a small package-private accessor that validates it. effectiveBootstrapperPort() accepts 1 through 65535. Anything outside that range, including 0 or a negative number, logs a warning and falls back to 7171. A port of 0 would be especially bad here. In the plain-container branch a 0 listenPort is explicitly rejected as unspecified, and handing 0 to startExternalService for a stored app would be just as meaningless.

effectiveBootstrapperLogLevel() returns "debug" for a null or blank setting and otherwise the trimmed value. I deliberately do not lowercase it or check it against a list of levels. The set the bootstrapper accepts is defined by the bootstrapper, probably not by this class, and guessing it here could reject valid values. logReadSasSeconds() replaces days zero or below with 14, logs a warning, and returns days times 24 * 60 * 60 as a long.

Here is what an unconfigured deployment looks like. Today a stored-app launch passes listenPort 7171 to both LauncherConfig and startExternalService, uses log level "debug", and creates the read SAS URL with 1209600 seconds. With the new code and no properties set, the accessors return 7171, "debug" and 1209600, so the launcher config JSON and the startExternalService call carry the same values. With servicestarter.azure.log.readSasDays=30 and servicestarter.azure.bootstrapper.logLevel=info, the read URL gets 30 * 86400 = 2592000 seconds and the serialized LauncherConfig carries "info". The port stays 7171.

With servicestarter.azure.bootstrapper.port=0 or readSasDays=-1, the warning is logged and the old defaults are used. The launch itself is not aborted.

Some values deliberately stay where they are. The write SAS URL for the log and the read SAS URL for the config keep their maxRuntime + 60 seconds, because they are tied to the container's lifetime and not to retention. The plain-container branch still uses spec.appConfig.listenPort, because there is no bootstrapper there.

The launch id from calculateSessionLaunchId does not include any of the new settings. If an operator changes the port while a matching container is already running, isContainerRunning still finds it and reuses it. That is fine, because the returned address comes from that container's recorded listenUri, not from the configured port. The new port only applies to containers started afterwards.

Two comments become false and need fixing. The one above parameters = Arrays.asList(configUrl) says the port passed below is "the bootstrapper's 7171". It should now say the configured bootstrapper port, 7171 by default. The comment spelling out 14 days as 1209600 seconds should describe the configured number of days, with 14 as the default. The comment on the listenPort assignment should mention that the port is configurable.

For tests, I want to pin down a few things. A directly constructed instance returns 7171, "debug" and 1209600 from the three accessors. Setting the fields to 0, blank and -1 yields the same defaults. A positive day count such as 30 yields 2592000. A mocked launch with a stored app and a custom port passes that port both into the serialized LauncherConfig and as the listenPort argument of startExternalService.

@@ -61,6 +61,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.hc.core5.net.URIBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -86,6 +87,29 @@
      * folder.
      */
     private final String storagePrefix;
+
+    private static final int DEFAULT_BOOTSTRAPPER_PORT = 7171;
+    private static final String DEFAULT_BOOTSTRAPPER_LOG_LEVEL = "debug";
+    private static final long DEFAULT_LOG_READ_SAS_DAYS = 14;
+
+    /**
+     * Port the app bootstrapper listens on inside a stored-app container; it is written into the
+     * launcher config and passed to startExternalService. Defaults to 7171.
+     */
+    @Value("${servicestarter.azure.bootstrapper.port:7171}")
+    private int bootstrapperPort = DEFAULT_BOOTSTRAPPER_PORT;
+
+    /**
+     * Log level handed to the app bootstrapper through the launcher config. Defaults to debug.
+     */
+    @Value("${servicestarter.azure.bootstrapper.logLevel:debug}")
+    private String bootstrapperLogLevel = DEFAULT_BOOTSTRAPPER_LOG_LEVEL;
+
+    /**
+     * Number of days the read SAS URL of a container log blob stays valid. Defaults to 14.
+     */
+    @Value("${servicestarter.azure.log.readSasDays:14}")
+    private long logReadSasDays = DEFAULT_LOG_READ_SAS_DAYS;
 
     @Autowired
     private SessionRunDao sessionRunDao;
@@ -159,7 +183,7 @@
             int listenPort = 0;
 
             if (storedApp != null && !storedApp.isEmpty()) {
-                listenPort = 7171; // listen port of the app bootstrapper
+                listenPort = effectiveBootstrapperPort(); // listen port of the app bootstrapper, configurable
 
                 // time-limited SAS url for the stored app, valid for maxRuntime + 60 seconds
                 String appUrl = urlForStoredApp(ticket, storedApp, timeouts.maxRuntime+60);
@@ -181,10 +205,9 @@
                 String logSasUrl = azureStorageHelper.createSasURL(logUrl, true, timeouts.maxRuntime + 60);
                 logger.info("using write SAS url for log blob {}", logUrl);
 
-                // for reads, keep the URL valid 14 days
-                long daysReadExpires = 14;
-                // 14 days in seconds: 14 * 24 * 60 * 60 = 1209600.
-                long secondsReadExpires = daysReadExpires * 24 * 60 * 60;
+                // for reads, keep the URL valid for the configured number of days; the default of
+                // 14 days is 14 * 24 * 60 * 60 = 1209600 seconds.
+                long secondsReadExpires = logReadSasSeconds();
                 String readLogSasUrl = azureStorageHelper.createSasURL(logUrl, false, secondsReadExpires);
                 logger.info("use logUrl to read: {}", readLogSasUrl);
 
@@ -201,7 +224,7 @@
                 // maxRuntime 0 and maxIdle 0 is configured with 3600 and 300.
                 TimeoutsConfig timeoutsConfig = new TimeoutsConfig(timeouts.maxRuntime, timeouts.maxIdle,1);
 
-                LauncherConfig launcherConfig = new LauncherConfig("docker", logSasUrl, listenPort, timeoutsConfig, "debug");
+                LauncherConfig launcherConfig = new LauncherConfig("docker", logSasUrl, listenPort, timeoutsConfig, effectiveBootstrapperLogLevel());
 
                 SessionConfig sessionConfig = new SessionConfig(appUrl, appConfig, launcherConfig);
 
@@ -229,8 +252,8 @@
                 logger.info("Using SAS url for config blob={} to launch container", configPath);
 
                 // With a stored app, the container receives a single parameter, the read SAS URL
-                // of the config, and the port passed below is the bootstrapper's 7171 rather than
-                // the app's listenPort.
+                // of the config, and the port passed below is the configured bootstrapper port
+                // (7171 by default) rather than the app's listenPort.
                 parameters = Arrays.asList(configUrl);
             } else {
                 logger.info("No stored app, launching plain container");
@@ -302,6 +325,41 @@
     }
 
     /**
+     * Returns the configured bootstrapper port, falling back to 7171 when the setting lies outside
+     * 1..65535.
+     */
+    int effectiveBootstrapperPort() {
+        if (bootstrapperPort < 1 || bootstrapperPort > 65535) {
+            logger.warn("invalid bootstrapper port {}, using {}", bootstrapperPort, DEFAULT_BOOTSTRAPPER_PORT);
+            return DEFAULT_BOOTSTRAPPER_PORT;
+        }
+        return bootstrapperPort;
+    }
+
+    /**
+     * Returns the configured bootstrapper log level trimmed, or debug when it is null or blank.
+     */
+    String effectiveBootstrapperLogLevel() {
+        if (bootstrapperLogLevel == null || bootstrapperLogLevel.isBlank()) {
+            return DEFAULT_BOOTSTRAPPER_LOG_LEVEL;
+        }
+        return bootstrapperLogLevel.trim();
+    }
+
+    /**
+     * Returns the validity of a log read SAS URL in seconds; a day count at or below zero falls
+     * back to 14 days.
+     */
+    long logReadSasSeconds() {
+        long days = logReadSasDays;
+        if (days <= 0) {
+            logger.warn("invalid log read SAS days {}, using {}", days, DEFAULT_LOG_READ_SAS_DAYS);
+            days = DEFAULT_LOG_READ_SAS_DAYS;
+        }
+        return days * 24 * 60 * 60;
+    }
+
+    /**
      * Joins account id, service id, image name and tag, stored app, every argv entry and each env
      * pair as name=value with colons, then returns the 32-character MD5 hex of that string. For
      * example, fields 7, svc, img, 1.0, app.zip and run become 7:svc:img:1.0:app.zip:run;
